The payment info snackbar mapper handles only two kinds of state, a delete confirmation and an update error, and throws for everything else, Idle and Success included. Callers are told to filter states first, but the mapper gives them no way to ask which states it accepts. Each caller has to repeat the list of types and keep it right by hand, and a mistake shows up as an exception at run time. Let callers find out safely, for any value, whether it can be mapped. What mapping returns or throws today must not change.

The contract of this mapper is narrow. It turns a delete confirmation or an update error into a snackbar event and refuses any other state with an IllegalArgumentException. The comment in the last branch spells out the consequence: Idle and Success end up there, so callers must filter before mapping. That is a reasonable rule, but it leaves the filtering entirely to the caller. The knowledge of which states are acceptable lives only in the instanceof conditions inside map, where nobody outside can reach it.

The need comes from how such a mapper is probably used. Something observes the payment info state and forwards the interesting values to navigation, and a stream of states naturally includes Idle and Success. To stay clear of the exception, that code has to write its own pair of instanceof checks, a copy of the ones here. If a third kind of state ever gets a snackbar, the copy goes stale silently; if the copy is too generous, the screen gets an exception instead of a skipped value.

I want the mapper to answer the question itself, through a public method called canMap that takes any object and returns a boolean. It is true for PaymentInfoState.DeleteConfirmation and PaymentInfoState.UpdateError and false for the rest. The parameter is an Object, like the one map takes, so a caller holding a loosely typed value needs no cast before asking.

The obvious alternative is to make map lenient and return null, or some empty event, for states without a snackbar. I reject that because map is annotated NonNull and its callers may rely on the exception to expose a wiring mistake. Turning that into a quiet result changes behaviour for everyone in order to help those who want to filter. A separate question keeps map strict and makes the filtering optional. Catching the exception at the call site would also work, but it uses an error as ordinary control flow and could hide a genuine fault.

A predicate that sits beside map and repeats its conditions would only move the duplication into this class. So map should use canMap as its own gate: right after the cast it rejects whatever canMap refuses, with the same exception type and the same text. Past that gate only two kinds remain, so the branch for the update error can become a plain else, and the closing branch that throws is no longer needed. If someone later widens canMap without giving map a matching branch, the cast to PaymentInfoState.UpdateError fails at once, which is loud enough to notice. The comment on canMap should say that the two belong together.

Take the Idle state as an example. Today map casts it successfully, finds that it is neither a delete confirmation nor an update error, and throws IllegalArgumentException with a message that starts with "Unexpected domain state " followed by the state. Afterwards map does exactly the same, only earlier in the method, while canMap returns false for it and a caller can skip it. An update error gives true from canMap and goes on to the same reading of its error field as before.

Two inputs deserve care. A null passes the cast to PaymentInfoState today and then falls through to the IllegalArgumentException, with "null" at the end of the message. Since instanceof is false for null, canMap returns false and map still ends in that same exception. An object of an unrelated type, say a String, fails the cast with a ClassCastException. For that to hold, the gate has to come after the cast and not before it. canMap itself must not cast at all, so it simply answers false for the String.

Little else has to move. The factory that registers this mapper creates it with the no-argument constructor, and I add no constructor, so that keeps compiling. The descriptions at the top of the file and on the class should mention the new question, because the first of them is where a reader learns that other states are rejected. The parameter of canMap accepts null on purpose, so it needs the Nullable annotation from the same androidx package that already supplies NonNull.

A test should pin down that canMap is true for a delete confirmation and an update error, and false for Idle, Success, null and an unrelated object. It should also check that map agrees: a ShowSnackbar for the first two, IllegalArgumentException for Idle, Success and null, and ClassCastException for the unrelated object. The last kind matters most, since it depends on the order of the cast and the gate.

@@ -3,11 +3,13 @@
  * message the state already carries, and an update error becomes a fixed string resource chosen by
  * the type of error. wrapMessage packages either text into a ShowSnackbar that holds an embedded
  * message view state. Any other state is rejected with an exception, so callers must pass only
- * these two kinds.
+ * these two kinds. canMap tells them beforehand whether a value is one of the two, and map applies
+ * the same rule.
  */
 package app.paymentinfo.mapping;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.firedpie.firedpie.android.app.R;
 import com.meldelia.levelup.core.net.api.ApiException;
@@ -21,6 +23,9 @@
 
 /**
  * Maps the domain state to a snackbar navigation event.
+ *
+ * <p>Only some states have a snackbar. Use {@link #canMap} to pick them out before calling
+ * {@link #map}, which throws for the others.
  */
 public final class ErrorStateMapper implements EventMapper {
 
@@ -30,11 +35,18 @@
         // The cast throws ClassCastException for input that is not a PaymentInfoState, before any
         // of the type checks below run.
         final PaymentInfoState domainState = (PaymentInfoState) state;
+        // Every state without a snackbar, Idle and Success included, ends here, so callers must
+        // filter states with canMap before mapping.
+        if (!canMap(domainState)) {
+            throw new IllegalArgumentException("Unexpected domain state " + domainState);
+        }
+
         NavigationEvent.ShowSnackbar event;
         if (domainState instanceof PaymentInfoState.DeleteConfirmation) {
             PaymentInfoState.DeleteConfirmation deleteConfirmation = ((PaymentInfoState.DeleteConfirmation) domainState);
             event = wrapMessage(deleteConfirmation.confirmationMessage);
-        } else if (domainState instanceof PaymentInfoState.UpdateError) {
+        } else {
+            // canMap lets only one other kind through, the update error.
             final Throwable error = ((PaymentInfoState.UpdateError) domainState).error;
             final FlexText message;
             // An ApiException gets the card-update string; any other throwable, including a null
@@ -47,13 +59,22 @@
                         kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
             }
             event = wrapMessage(message);
-        } else {
-            // Every other state, Idle and Success included, ends here, so callers must filter
-            // states before mapping.
-            throw new IllegalArgumentException("Unexpected domain state " + domainState);
         }
 
         return event;
+    }
+
+    /**
+     * Tells whether {@link #map} turns the given value into an event. A caller that watches every
+     * payment info state can ask this first and skip the values that have no snackbar.
+     *
+     * @param state any value; null and objects that are not a payment info state are allowed.
+     * @return true for a delete confirmation or an update error, false for everything else.
+     */
+    public boolean canMap(@Nullable final Object state) {
+        // map relies on this check, so a kind added here also needs its own branch there.
+        return state instanceof PaymentInfoState.DeleteConfirmation
+                || state instanceof PaymentInfoState.UpdateError;
     }
 
     @NonNull
